Pictures are always handled at their full source size. A downloaded photo is decoded with every pixel it has, and a round avatar comes out as wide as the shorter side of its source, even when the screen only shows a small icon. Large uploads therefore cost far more memory than the display needs, and can exhaust it on modest phones.

Let a caller state a pixel limit when downloading a picture or cutting it to a circle. Proportions must hold, small pictures must never be enlarged, and calls that give no limit must behave as they do today.

Both of the operations that produce display pictures work at whatever size the source happens to have. The circle crop takes `size` as the shorter side and allocates an output of `size` by `size`. The download opens a connection, sets its timeouts and hands the stream on for decoding, with nowhere to say how large a result is wanted. The person who uploaded the picture decides how much memory the screen uses.

The numbers get large quickly. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes. Running out of memory there is also not an ordinary failure: the comment beside the timeouts promises null for any failure, but `OutOfMemoryError` is an `Error`, not an `Exception`, so it probably escapes that promise and takes the app down. Catching it would only hide the symptom. Not allocating the pixels is the real remedy.

I don't want to impose a limit on the existing calls. The coupon screen downloads a picture and can save it to storage, and a silent reduction there would change what the user keeps. The team map rounds avatars with the one-argument form, and its layout may depend on the size it gets now. So the limit is something a caller asks for, and the present signatures stay, with the present results.

For the circle, the one-argument `makeRoundCorner` passes `Integer.MAX_VALUE` to a form that takes `maxDiameter`. The drawing code stays in one place, and the existing null check sits in the form that does the work, so a null bitmap still gives null through either entry. The output side becomes `diameter`, the smaller of `size` and `maxDiameter`. The source rectangle still uses `size`, since the centred square being read hasn't changed, while the circle and the destination rectangle use `diameter`.

Take a 1080x720 photo. Today `size` is 720, `left` is 180, `top` is 0 and the output is 720x720, which is 2,073,600 bytes. With a limit of 96 the same square is read from the same offset, but the output is 96x96, or 36,864 bytes. With no limit, `diameter` is 720 and the rectangles are exactly what they are now. A 60x80 picture with a limit of 96 gives a circle of 60, because the limit never enlarges.

Shrinking while drawing needs bitmap filtering, otherwise pixels are simply skipped and faces look jagged. I turn the filter on only when `diameter` is less than `size`, so an unscaled crop draws with the same paint settings as before. Bilinear filtering still reads only a few neighbouring pixels, so a very strong reduction in this one step can look rough. For a large remote photo, the better order is to limit the download first and then cut the circle.

For the download, decoding everything and shrinking afterwards would be the shortest route, but it allocates the full 48,000,000 bytes first and defeats the purpose. `BitmapFactory` can report the dimensions without building pixels and can then decode at a reduced sample size. That takes two passes, and a network stream can be read only once, so the limited form collects the compressed bytes in memory before decoding. Those bytes are normally much smaller than the pixels they describe. Requesting the picture twice would save that buffer, at the cost of extra traffic and the risk of the two responses differing.

The sample size doubles while either side, after the next halving, would still reach its limit. For 4000x3000 with a 400x400 limit it goes to 8, since 4000/8 is 500 and 4000/16 is 250, while 3000/16 is 187. The decoder then yields about 500x375, roughly 750,000 bytes. Using "or" between the two sides matters: the side that governs the final scale never drops below its limit during sampling, so the last step only shrinks and doesn't stretch a picture that was sampled too hard.

Sampling alone lands between the limit and twice the limit, which isn't what a caller asking for a maximum expects. A final proportional scale brings 500x375 down to 400x300. When the decoded picture already fits both limits it is returned as it is, so a 300x200 source comes back as 300x200. For an extremely thin picture the rounded short side could reach zero, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more.

Data that can't be decoded reports dimensions of -1, which leaves the sample size at 1, and the second decode returns null. The scaling step has to pass that null through, so the limited download fails the same way as the existing one. Limits must be positive, and the comments say so. A zero or negative download limit would keep the loop doubling until the multiplication overflows to zero and the division throws, which ends in the catch and returns null.

I keep the existing download reading straight from the stream instead of routing it through the byte buffer. Sharing that path would look tidier, but a connection that breaks halfway could then behave differently: a stream decoder may still return part of a picture, while collecting all the bytes first fails outright. What the two forms do share is opening the connection with its ten-second timeouts, so that moves into a small helper, and its comment now refers to the caller's catch.

Tests should pin down the unlimited circle first: 200x100 still gives 100x100 with clear corners. Then come a limit of 40 giving 40x40, a limit above the source changing nothing, and null in giving null out. For the download, a local test server can serve a wide, a tall and a small picture plus some undecodable bytes, and the test checks that the results fit both limits, keep their proportions and return null in the last case. The screens still have to opt in one at a time, each with the size of its own view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images: crop to a circle, download, save as PNG, tint by alpha, and convert
- * dp to pixels.
+ * dp to pixels. Cropping and downloading can take a limit in pixels, so that a picture uses no
+ * more memory than its view needs.
  */
 package com.lorvato.leadtour.utils;
 
@@ -15,8 +16,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,13 @@
 	 * 裁成圆形（取中间的正方形）
 	 */
 	public static Bitmap makeRoundCorner(Bitmap bitmap) {
+		return makeRoundCorner(bitmap, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 裁成圆形，直径不超过maxDiameter像素（须大于0），不放大
+	 */
+	public static Bitmap makeRoundCorner(Bitmap bitmap, int maxDiameter) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -37,17 +47,20 @@
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int diameter = Math.min(size, maxDiameter);
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Starts from a fully transparent canvas, so anything outside the circle stays clear.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 		// SRC_IN keeps the source pixels only where the white circle was drawn, which cuts the
 		// square to a round shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		// Smooths the pixels when the square is shrunk; an unscaled copy doesn't need it.
+		paint.setFilterBitmap(diameter < size);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, diameter, diameter), paint);
 		return output;
 	}
 
@@ -56,11 +69,7 @@
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// 10 seconds each for connect and read. Any failure, including a timeout, ends in the
-			// catch, which returns null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			HttpURLConnection conn = openConnection(url);
 			InputStream is = conn.getInputStream();
 			// decodeStream itself returns null for data it can't decode, so callers get null in
 			// that case too.
@@ -71,6 +80,61 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 下载网络图片并等比缩小到不超过指定宽高（像素，须大于0），不放大；须在子线程调用，失败返回null
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
+		try {
+			HttpURLConnection conn = openConnection(url);
+			InputStream is = conn.getInputStream();
+			// Decoding takes two passes and the stream can be read only once, so the compressed
+			// bytes are collected first.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			is.close();
+			conn.disconnect();
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the width and height.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// 4000x3000 with a 400x400 limit stops at 8, which decodes to about 500x375.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// 10 seconds each for connect and read. Any failure, including a timeout, ends in the
+		// caller's catch, which returns null.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		// A very thin picture could round to 0 on its short side, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static boolean saveMyBitmap(Bitmap bitmap, File file) {
